The work time on a charging row shows a date only for the start. A job that runs past midnight or over several days reads as if it ended the same day, so staff cannot tell one night's work from two when checking fees. A bill with a start time but no end time shows nothing at all, although the start is known. The row should show the end date and weekday when the job ends on another day, and should show the start when no end is recorded. Same-day jobs must look as they do now, and unreadable times still leave the field empty.

The row builds its work time from two strings on the bill. It parses both with the yyyy-MM-dd HH:mm:ss format, then joins the start's month and day, the weekday from TimeUtils, the start's hour and minute, a dash, and the end's hour and minute. The end's date is parsed and then dropped, so the text carries no sign that the end falls on a different day. That is the cause of the first gap.

The second gap comes from the order of work. Both parses sit in one try block ahead of the assignment, and the catch is empty. A null or blank end time therefore throws before anything is assigned, and the row shows an empty string even though the start parsed cleanly. A blank field looks the same as a bill with no times at all, which hides something the user could have read.

Take a start of 2024-05-26 22:00:00 and an end of 2024-05-28 06:00:00. The present lines give 05-26, the weekday, then 22:00-06:00, which reads as one eight-hour night when the job really spans thirty-two hours. With the new lines the row gives 05-26, its weekday and 22:00, then 至, then 05-28, its weekday and 06:00. For the same start with a null end, the present result is an empty string, and the new one is 05-26, the weekday and 22:00 followed by a bare dash.

I move the text building into a private method that takes the two strings, because there are now four outcomes and the bind method is a poor place for that branching. The same-day branch joins the same pieces in the same order with the same dash, so an 08:00 to 17:30 job on one date still ends in 08:00-17:30. For the longer form I use 至 rather than the dash, since the end's month and day already contain a dash and 22:00-05-28 is hard to read at a glance.

To decide whether two times share a day, I compare them through a new yyyy-MM-dd format. The existing yearFormat is tempting, but despite its name it holds only month and day, so it would treat the same calendar date in two different years as one day. Comparing elapsed hours would be wrong too, because a two-hour job from 23:00 to 01:00 crosses midnight. An end at exactly 00:00:00 counts as the next day and gets its date, which is the correct reading of that timestamp.

Only a null or blank end is treated as missing. An end that has text but does not parse still throws inside the method, and the catch returns an empty string, as happens today. I prefer that to showing the start with an open dash, because a damaged value is not the same as an unrecorded one. A missing or malformed start also still gives an empty string, since without it there is nothing sensible to anchor the range to. If the end precedes the start on another date, both dates appear, which at least makes the bad data noticeable.

Nothing changes for callers. ChargingFragment builds the adapter and hands it the list through addList, and neither signature is touched. The one thing outside this code that still has to be checked is the row layout: the multi-day text is roughly one and a half times as long as the present one, so the view that holds it probably needs a look on a narrow screen to be sure it wraps or fits. The class comment also mentions the work time, so I extend it to say what the row now shows.

A test should pin down the text for a same-day job, a job ending the next day, one ending at midnight, and one whose dates match in month and day but differ in year. It should also cover a null end, a blank end, a malformed end and a null start, where the first two keep the start and the last two give an empty string. The same-day case matters most, as it guards the form that must not move.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of charging bills to rows that show the ship, agent, cargo type, total, tonnage,
- * work time, a job-type label and night and holiday marks, and wires each row's taps. Taps open
+ * work time (with both dates when the job ends on another day, or just the start when no end is
+ * recorded), a job-type label and night and holiday marks, and wires each row's taps. Taps open
  * the visa page, the tonnage certificate, or the fee detail screen, or pass the checkbox tap to
  * the listener. Tapping the row body opens a ChargingDialog for editing fees. Its confirm callback
  * hides the dialog and shows a centred confirmation popup, and confirming there calls
@@ -91,6 +92,7 @@
     DateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     DateFormat timeFormat = new SimpleDateFormat("HH:mm");//作业时间
     DateFormat yearFormat = new SimpleDateFormat("MM-dd ");//作业时间(举例: 05-26)
+    DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");//判断开工与完工是否同一天
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private boolean isType = true;
     private String IsNight;
@@ -135,20 +137,8 @@
         holder.totalFees.setText(dataList.get(position).getTotalFeesStr());//总计金额
         holder.shipNetT.setText(BigDecimalUtils.BigFecimal(dataList.get(position).getShipNetT()));//吨位
 
-        // Any parse failure (null, or a time not matching yyyy-MM-dd HH:mm:ss) is swallowed, and
-        // the row shows an empty time.
-        String time = "";
-        try {
-            //作业时间
-            Date fullStart = fullFormat.parse(dataList.get(position).getStartTime());//船舶开工时间
-            Date fullEnd = fullFormat.parse(dataList.get(position).getEndTime());//船舶完工时间
-            // Builds "MM-dd " plus the weekday from TimeUtils plus "HH:mm-HH:mm" of start and end.
-            // If either time is null or does not match yyyy-MM-dd HH:mm:ss, parse throws before
-            // the assignment, so time stays empty.
-            time = yearFormat.format(fullStart) + TimeUtils.getWeek(dataList.get(position).getStartTime()) + timeFormat.format(fullStart) + '-' + timeFormat.format(fullEnd);
-        } catch (Exception ex) {
-        }
-        holder.jobTimeStr.setText(time);
+        //作业时间
+        holder.jobTimeStr.setText(jobTimeText(dataList.get(position).getStartTime(), dataList.get(position).getEndTime()));
         // The checkbox shows the bean's isChick flag, which the listener side is expected to
         // toggle before the list is rebound.
         if (dataList.get(position).isChick()) {
@@ -289,6 +279,31 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Builds the work time of a row: "MM-dd ", the weekday from TimeUtils and "HH:mm" for the
+     * start, then the end. An end on the same day adds only "-HH:mm"; an end on another day adds
+     * its own date and weekday too. With no end recorded the text stops after the dash. A missing
+     * start, or a time not matching yyyy-MM-dd HH:mm:ss, gives an empty text.
+     */
+    private String jobTimeText(String startTime, String endTime) {
+        try {
+            Date fullStart = fullFormat.parse(startTime);//船舶开工时间
+            String startText = yearFormat.format(fullStart) + TimeUtils.getWeek(startTime) + timeFormat.format(fullStart);
+            if (endTime == null || endTime.trim().isEmpty()) {
+                return startText + '-';
+            }
+            Date fullEnd = fullFormat.parse(endTime);//船舶完工时间
+            // Compared with the year, which yearFormat leaves out.
+            if (dayFormat.format(fullStart).equals(dayFormat.format(fullEnd))) {
+                return startText + '-' + timeFormat.format(fullEnd);
+            }
+            return startText + " 至 " + yearFormat.format(fullEnd) + TimeUtils.getWeek(endTime) + timeFormat.format(fullEnd);
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
     /**
      * Converts the screen width from pixels to dp using the display density, logging density and
      * size along the way.
